The red packet payment dialog has no notion of a payment being under way. Once a payment method is tapped, both payment buttons, the close button, the back key and a touch outside all keep working, so an impatient second tap can start another purchase, or the user can close the dialog mid-payment. Callers need a way to lock the dialog while a payment runs, with the chosen method still standing out, and to unlock it for another try. Reopening must always start unlocked, callers must still be able to dismiss it, and callers that never lock it must see no change.

The dialog treats a tap on a payment button as a plain click and nothing more. setWXPayButton hands the caller's listener straight to mWXPayBtn, and no field records that a payment has begun. Whatever the listener starts, the dialog looks and behaves just as it did before the tap, unless the listener itself dismisses it.

That matters because paying is slow and asynchronous. Suppose the listener sends a request for an order and leaves the dialog open until the answer arrives. Two taps on mWXPayBtn then run wxPayListener twice, and a tap on the other method runs its listener as well, so one red packet can end up with two orders. The close button also calls mDialog.dismiss() at any moment, and the platform Dialog, built here with no further settings, can be cancelled by the back key or, depending on the style, by a touch outside.

I could lock automatically on the first tap, but the present comment says that the listeners decide on their own whether to dismiss. A listener that keeps the dialog open after a failure would leave the user with dead buttons, because an existing caller has no way to report the failure. So locking has to be something the caller asks for. VoiceRoomPayTools constructs, shows and dismisses this dialog, and all of that has to go on working as it does. A fixed delay between taps would be no better, since nobody knows how long a payment takes.

I settle on startPaying and finishPaying. startPaying takes the view that the click listener receives, so the caller passes its own argument along and I do not have to wrap listeners or invent a type for payment methods. It disables all three buttons and dims them to 0.4, except the one that was passed, which keeps its full look and so shows what is being paid with. If some other view or null is passed, all three are dimmed, which is a reasonable result.

startPaying returns a boolean instead of the dialog. Disabling a button stops new touches, but a click that is already queued on the main thread, for instance from two fingers lifted together, may still be delivered. The second call then gets false and changes nothing, and the listener can return before starting anything. In a chain of setters a returned dialog reads well, but here the caller needs the answer more.

For the back key and outside touches, the obvious tool is setCancelable(false) followed by setCancelable(true). The trouble is that create returns mDialog itself, so a caller may have set that flag already, and unlocking would overwrite the choice. Both routes go through Dialog.cancel(), so I override that method and skip it while mPaying is true. The caller's flags stay untouched. A direct cancel() by the caller is ignored as well during a lock, and this is acceptable because dismiss() is not overridden and always closes.

The lock must not outlive one opening. Payment callbacks get lost, and the same dialog object can be shown again after a dismissal. Resetting inside this class's own show would miss a caller that opens the Dialog obtained from create. A dismiss listener could be replaced by such a caller, and it would also miss a payment listener that dismisses first and calls startPaying afterwards. Dialog.onStart runs on every real opening by either route, so I call finishPaying there. A show call on a dialog that is already showing returns early in the platform, so it does not release a running lock.

Take a tap on mWXPayBtn followed quickly by a second one, with a listener that leaves the dialog open. At present the listener runs twice. Under the new code a listener that begins with startPaying(v) gets true, mWXPayBtn stays at its usual opacity but disabled, the other two buttons go to 0.4, and the second touch does nothing. Back pressed at that point closes the dialog today and is ignored under the lock. After finishPaying all three buttons are enabled at opacity 1, and the other method can be tried.

finishPaying returns at once when nothing is locked, so a caller that never locks gets no writes to its buttons, not even through onStart. Unlocking does set the opacity to 1 and enabled to true, which assumes that the layout gives these images no opacity of its own. That is probably so, but it still has to be checked. The names resolve to the outer class inside the anonymous Dialog, since the platform class has no members called mPaying or finishPaying.

A test should pin down that a second startPaying returns false and leaves the first button highlighted, that cancel() keeps a locked dialog open while dismiss() closes it, and that finishPaying brings both back. It should also lock, dismiss and reopen through create().show(), expecting usable buttons, and lock after a dismissal with the same expectation. Finally, a dialog made non-cancelable by its caller must still be so after a lock and unlock. Getting the actual payment listeners to use the lock is a separate step on the caller's side.

@@ -2,7 +2,8 @@
  * Wraps a platform Dialog that shows a goods name and price with a close button and two payment
  * buttons. Every setter returns this, so a caller can chain setContent and both payment setters
  * and then call show. create hands out the underlying Dialog, and dismiss and show pass through to
- * it.
+ * it. A payment listener can call startPaying to lock the dialog while its payment runs, and
+ * finishPaying to unlock it for another try.
  */
 package com.dj.zfwx.client.activity.voiceroom;
 
@@ -28,6 +29,12 @@
     private TextView mPrice;
     private TextView mContractName;
 
+    // Opacity of the buttons that were not chosen while a payment runs.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // True from startPaying until finishPaying or the next opening of the dialog.
+    private boolean mPaying;
+
     public VoiceRedPacketPayDialog(Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_voice_red_packet_pay,null);
         closeBtn = view.findViewById(R.id.market_dialog_buy_cancel);
@@ -37,7 +44,24 @@
         mContractName = view.findViewById(R.id.market_dialog_buy_contract_name);
 
         // The dialog takes its look from the contract_detail style.
-        mDialog = new Dialog(context,R.style.contract_detail);
+        // The lock sits in the Dialog itself, because create hands it out and a caller may open it
+        // directly.
+        mDialog = new Dialog(context,R.style.contract_detail) {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                // Every opening starts unlocked, even if the last payment never reported back.
+                finishPaying();
+            }
+
+            @Override
+            public void cancel() {
+                // The back key and a touch outside both end here.
+                if (!mPaying) {
+                    super.cancel();
+                }
+            }
+        };
         mDialog.setContentView(view);
         // The layout params are read after setContentView, which attaches the view and gives it
         // params to resize.
@@ -49,7 +73,7 @@
         view.setLayoutParams(params);
 
         // Close only dismisses. The payment listeners come from the caller and decide on their own
-        // whether to dismiss.
+        // whether to dismiss, and whether to call startPaying, which disables close as well.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +87,7 @@
         return mDialog;
     }
 
+    // Closes the dialog even while a payment runs.
     public void dismiss(){
         mDialog.dismiss();
     }
@@ -74,6 +99,7 @@
         return this;
     }
 
+    // Both payment listeners receive the tapped button, which they can pass on to startPaying.
     public VoiceRedPacketPayDialog setWXPayButton(View.OnClickListener wxPayListener){
         mWXPayBtn.setOnClickListener(wxPayListener);
         return this;
@@ -85,6 +111,42 @@
         return this;
     }
 
+    // Locks the dialog for a running payment and keeps payButton undimmed. Returns false, and
+    // changes nothing, if a payment is already running; the caller should then not start another.
+    public boolean startPaying(View payButton){
+        if (mPaying) {
+            return false;
+        }
+        mPaying = true;
+        lockButton(mWXPayBtn, payButton);
+        lockButton(mZFBPayBtn, payButton);
+        lockButton(closeBtn, payButton);
+        return true;
+    }
+
+    // Unlocks the dialog, for example after a failed payment. Does nothing if it is not locked.
+    public void finishPaying(){
+        if (!mPaying) {
+            return;
+        }
+        mPaying = false;
+        unlockButton(mWXPayBtn);
+        unlockButton(mZFBPayBtn);
+        unlockButton(closeBtn);
+    }
+
+    private void lockButton(ImageView button, View payButton){
+        button.setEnabled(false);
+        if (button != payButton) {
+            button.setAlpha(LOCKED_ALPHA);
+        }
+    }
+
+    private void unlockButton(ImageView button){
+        button.setEnabled(true);
+        button.setAlpha(1f);
+    }
+
     public void show(){
         mDialog.show();
     }
